The seven input event handlers of the tool interface (onMouseDown, onMouseMove, onMouseUp, onDblClick, onKeyDown, onKeyUp and onContextMenu) each carry their own copy of the code that makes sure the tool proxy exists. Each copy sits in a nested try whose catch only rethrows what it caught. The one line that differs per handler is hard to spot, and any change to how the proxy is obtained must be made seven times. State that step once for these handlers. Signatures, forwarded arguments, the context menu result, creation on first use and exception types must stay as they are.

Each of the seven handlers does two things. It makes sure toolProxy is set, building a new IToolProxy from commandHostProxy if the field is null, and then it forwards the event to the matching method on that proxy. Only the second step differs from one handler to the next. The first is the same text every time, and it takes nine lines against the single line that carries the handler's meaning.

Most of that bulk is the inner try. Its catch takes an AutomationException, names it e and throws e again, with nothing done in between. The exception then arrives at the outer catch, which also takes AutomationException. If the inner try were absent, an exception from the construction would arrive at the same outer catch as the same object. So the inner layer has no effect, yet a reader has to check that it has none, once per handler.

The repetition is also a maintenance risk. How the tool view is derived from commandHostProxy is one decision, but among these handlers it is written out seven times. If someone changes the derivation and misses onKeyUp, a key release arriving first would set up the field differently from a mouse press arriving first. The compiler would not complain, and the difference would depend on the order of events, which is awkward to track down.

I want one private method that returns the tool proxy and creates it when the field is null. I call it ensureToolProxy, and each handler calls its event method directly on the result. A handler body then reads as what it is: obtain the proxy, forward the event. The helper fits just ahead of the proxy fields, next to the state it manages and out of the way of the interface members.

I prefer returning the proxy to having a void method that only fills the field. With a void method every handler still needs two statements, and somebody can write the forwarding call and forget the first one, which gives a null dereference when that event happens to come first. When the call hangs off the helper's return value, the creation step cannot be skipped by accident. It also leaves one line per handler.

Another option would be to build the tool proxy early, when the host proxy is made, so that no handler has to check at all. That removes more code but changes behaviour. The construction would happen even for an instance that never receives a tool event, and a failure in it would surface at a different moment. The present code deliberately waits for the first use, so I keep that.

I could also go further and fold the outer try and catch into something shared. These handlers forward different argument lists, and one of them returns a value, so that would need a callback object per event or a reflective call. Either is heavier than what it replaces. The outer catch also belongs to each handler's own error handling, so I leave it where it is and only take away the layer inside it that does nothing.

Take an instance whose toolProxy is null and call onMouseDown(1, 0, 120, 80). At present the null check succeeds, an IToolProxy is built from commandHostProxy and stored, and its onMouseDown receives 1, 0, 120, 80. With the helper, the same check succeeds inside ensureToolProxy, the same construction is stored in the same field, and the returned proxy receives 1, 0, 120, 80. If onMouseMove(1, 0, 121, 80) follows, the field is already set in both forms, nothing is built, and the existing proxy gets those four values.

The context menu handler is the only one of the seven with a result. If the proxy answers true to onContextMenu(10, 20), the present code returns true, and returning the call made on the helper's result gives true as well. The key handlers pass two values: onKeyDown(27, 0) reaches the proxy as 27, 0 either way. onDblClick passes nothing, so only the creation step matters there.

Failure during creation needs the same care. If the IToolProxy constructor throws, the assignment never completes and toolProxy stays null, so the next event tries again. That holds now and holds in the helper, because the check and the assignment keep their order. The helper call sits inside the handler's outer try, so an AutomationException raised in it still reaches the outer catch. I let the helper catch nothing, since a catch there would only bring back the pointless rethrow.

The helper declares both IOException and AutomationException. The constructor probably declares IOException, and the handlers presumably declare it already, since the outer catch deals only with AutomationException. One small difference is possible: an IOException of another kind thrown by the construction would carry one more frame, for ensureToolProxy, in its stack trace. Its type, its message and the point at which the caller receives it do not change. I consider that acceptable for a private step, and no reasonable caller would depend on it.

I limit this to the event handlers. The tool members that are not input events probably do their own null check on the same field, and the two forms can live side by side. Whichever member is used first fills toolProxy, and every later check finds it set, whether that check is in the helper or inline. No second copy of the state appears, so mixing the two cannot leave an instance with two tool proxies in ordinary sequential use.

Threading stays as it is. Neither the present check nor the helper is synchronized, so two threads sending the first event together could each construct a proxy, as they can today. Adding a lock would be a separate decision with its own risks around calls into the remote object, and nothing in these handlers suggests it is wanted. Likewise I add no check for a null commandHostProxy: it goes to the constructor exactly as it does now, and whatever the constructor makes of it stays the outcome.

A useful test starts each of the seven handlers as the first call on a fresh instance, because that is the path that moves. It should check that the matching method on the tool proxy receives the arguments in order, that a second event reuses the proxy already in the field, and that onContextMenu hands back both true and false. A further case should make the construction fail once and confirm that the AutomationException comes out and that a later event tries again. This probably needs a stand-in for the remote object; how best to supply one still has to be checked.

@@ -492,6 +492,125 @@
     {
         try
         {
+            ensureToolProxy().onMouseDown(i, j, k, l);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Same four-int forwarding as onMouseDown.
+     */
+    public void onMouseMove(int i, int j, int k, int l)
+        throws IOException, AutomationException
+    {
+        try
+        {
+            ensureToolProxy().onMouseMove(i, j, k, l);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The four ints are passed through unchanged.
+     */
+    public void onMouseUp(int i, int j, int k, int l)
+        throws IOException, AutomationException
+    {
+        try
+        {
+            ensureToolProxy().onMouseUp(i, j, k, l);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Carries no arguments; only the lazy-proxy and rethrow steps apply.
+     */
+    public void onDblClick()
+        throws IOException, AutomationException
+    {
+        try
+        {
+            ensureToolProxy().onDblClick();
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards both ints in order, with no mapping of key codes.
+     */
+    public void onKeyDown(int i, int j)
+        throws IOException, AutomationException
+    {
+        try
+        {
+            ensureToolProxy().onKeyDown(i, j);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Mirrors onKeyDown through the same tool proxy.
+     */
+    public void onKeyUp(int i, int j)
+        throws IOException, AutomationException
+    {
+        try
+        {
+            ensureToolProxy().onKeyUp(i, j);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The boolean result comes straight from the proxy; no default is substituted.
+     */
+    public boolean onContextMenu(int i, int j)
+        throws IOException, AutomationException
+    {
+        try
+        {
+            return ensureToolProxy().onContextMenu(i, j);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The int is forwarded without interpretation.
+     */
+    public void refresh(int i)
+        throws IOException, AutomationException
+    {
+        try
+        {
             try
             {
                 if(toolProxy == null)
@@ -501,19 +620,19 @@
             {
                 throw e;
             }
-            toolProxy.onMouseDown(i, j, k, l);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Same four-int forwarding as onMouseDown.
-     */
-    public void onMouseMove(int i, int j, int k, int l)
+            toolProxy.refresh(i);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the proxy's boolean unchanged.
+     */
+    public boolean deactivate()
         throws IOException, AutomationException
     {
         try
@@ -527,188 +646,6 @@
             {
                 throw e;
             }
-            toolProxy.onMouseMove(i, j, k, l);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * The four ints are passed through unchanged.
-     */
-    public void onMouseUp(int i, int j, int k, int l)
-        throws IOException, AutomationException
-    {
-        try
-        {
-            try
-            {
-                if(toolProxy == null)
-                    toolProxy = new IToolProxy(commandHostProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            toolProxy.onMouseUp(i, j, k, l);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Carries no arguments; only the lazy-proxy and rethrow steps apply.
-     */
-    public void onDblClick()
-        throws IOException, AutomationException
-    {
-        try
-        {
-            try
-            {
-                if(toolProxy == null)
-                    toolProxy = new IToolProxy(commandHostProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            toolProxy.onDblClick();
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Forwards both ints in order, with no mapping of key codes.
-     */
-    public void onKeyDown(int i, int j)
-        throws IOException, AutomationException
-    {
-        try
-        {
-            try
-            {
-                if(toolProxy == null)
-                    toolProxy = new IToolProxy(commandHostProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            toolProxy.onKeyDown(i, j);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Mirrors onKeyDown through the same tool proxy.
-     */
-    public void onKeyUp(int i, int j)
-        throws IOException, AutomationException
-    {
-        try
-        {
-            try
-            {
-                if(toolProxy == null)
-                    toolProxy = new IToolProxy(commandHostProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            toolProxy.onKeyUp(i, j);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * The boolean result comes straight from the proxy; no default is substituted.
-     */
-    public boolean onContextMenu(int i, int j)
-        throws IOException, AutomationException
-    {
-        try
-        {
-            try
-            {
-                if(toolProxy == null)
-                    toolProxy = new IToolProxy(commandHostProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            return toolProxy.onContextMenu(i, j);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * The int is forwarded without interpretation.
-     */
-    public void refresh(int i)
-        throws IOException, AutomationException
-    {
-        try
-        {
-            try
-            {
-                if(toolProxy == null)
-                    toolProxy = new IToolProxy(commandHostProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            toolProxy.refresh(i);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the proxy's boolean unchanged.
-     */
-    public boolean deactivate()
-        throws IOException, AutomationException
-    {
-        try
-        {
-            try
-            {
-                if(toolProxy == null)
-                    toolProxy = new IToolProxy(commandHostProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
             return toolProxy.deactivate();
         }
         catch(AutomationException e)
@@ -716,6 +653,19 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Gives the input event handlers their tool proxy, deriving it from commandHostProxy while
+     * toolProxy is still null. If that fails, toolProxy stays null and the exception is left to
+     * the calling handler.
+     */
+    private IToolProxy ensureToolProxy()
+        throws IOException, AutomationException
+    {
+        if(toolProxy == null)
+            toolProxy = new IToolProxy(commandHostProxy);
+        return toolProxy;
     }
 
     /**
